When the passholder benefits items screen is opened without a "category" argument, it never sets a toolbar title, even though the loaded voucher group has one. The toolbar should then show that group's title so users know where they are. A category that is passed in must still take precedence.

In onCreate the toolbar title comes only from the "category" argument: if arguments is null or the key is missing, the let block is skipped and setToolbarTitle is not called. Once the vouchers arrive, handleVoucherGroupsSuccess finds the group by "id" and assigns selectedGroup.title to the list view's category. So the screen already has a suitable title at that point, but the toolbar never receives it.

I want to set the title in handleVoucherGroupsSuccess, because that is where the selected group becomes known, and only when "category" is null. Always overwriting the toolbar with the group's title would be simpler, but it would discard text that a caller chose to pass. The toolbar is not part of the list view, so I select the group before the apply block and use it for both. I use a safe call on title, since its type is declared elsewhere and may be nullable; a null title leaves the toolbar as it is.

Take arguments with id 7 and no category, and a loaded group with id 7 titled "Parking". At present the list view's category becomes "Parking" and setToolbarTitle is never called; afterwards both the list view and the toolbar get "Parking". With category "Perks" and the same group, the toolbar is set to "Perks" now and stays so, while the list view still gets "Parking". An empty category string is not null, so it still counts as a supplied title.

The title can only appear after a successful load, so the toolbar has no title from this screen until then. A later success sets it again, which also picks up a renamed group. The first call still throws when no group matches the id, as it does today, and that happens before the toolbar is touched. The header comment and the one in onCreate describe the argument as the only source of the title, so both need rewording. Tests should pin down the missing-category case, the precedence of a passed category, and a group whose title differs from that category.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers of one passholder-benefit group, picked by the "id" argument and titled by
- * the "category" argument. onResume asks the group view model to load, and a swipe refresh asks
- * again with CachePolicy.Refresh. A coroutine tied to the view lifecycle collects the resulting
+ * the "category" argument or, without it, by the loaded group's own title. onResume asks the group
+ * view model to load, and a swipe refresh asks again with CachePolicy.Refresh. A coroutine tied to
+ * the view lifecycle collects the resulting
  * ResourceState stream. Loading shows the spinner, success unwraps the nested vouchers state, and
  * error or empty hides both the list view and the description text. The list view is registered
  * with the view's coroutine scope in onViewCreated and unregistered in onDestroyView.
@@ -44,7 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title is set only when arguments exist and hold a "category" string.
+        // The title is set here only when arguments exist and hold a "category" string; otherwise
+        // handleVoucherGroupsSuccess takes it from the loaded group.
         arguments?.getString("category")?.let { category ->
             setToolbarTitle(category)
         }
@@ -123,12 +125,17 @@
     }
 
     private fun handleVoucherGroupsSuccess(voucherGroups: List<CustomerVoucherGroupReadResponseModel>) {
+        // The "id" argument reads as 0 when the key is missing; first requires a group with that
+        // id to be in the list.
+        val groupId = arguments?.getInt("id", 0)
+        val selectedGroup = voucherGroups.first { it.id == groupId }
+
+        // A "category" argument takes precedence over the group's own title in the toolbar.
+        if (arguments?.getString("category") == null) {
+            selectedGroup.title?.let { title -> setToolbarTitle(title) }
+        }
+
         passholder_benefits_group_list_view.apply {
-            // The "id" argument reads as 0 when the key is missing; first requires a group with
-            // that id to be in the list.
-            val groupId = arguments?.getInt("id", 0)
-            val selectedGroup = voucherGroups.first { it.id == groupId }
-
             category = selectedGroup.title
             vouchersItems = selectedGroup.vouchers
             isVisible = true
